The private adapter's bind step has grown into one block that does three unrelated jobs in a row: it starts the thumbnail load, hides the selection views, and attaches the click listeners. The comments explaining each job are stacked together, the loading drawable is written twice, and there is a leftover cast on a list that is already typed. The adapter should read as a short sequence of clearly named steps, with the loading drawable stated once. Every row must look and behave exactly as it does today.

Right now onBindViewHolder does everything inline. It casts the holder and then casts the result of items.get(position) to VideoDetail. That second cast does nothing, because items is declared as List<VideoDetail>. The method then builds a Glide request against the application context, hides ivCheck and checkBlur, and installs a PrivateItemClickListener and a PrivateItemLongClickListener on itemView. Three comments sit between these steps. Each one explains a separate concern, which tells me the method is carrying more than one job.

The thumbnail request names R.drawable.ic_loading twice, once in placeholder and once in error. The comment states that the loading image is meant to serve as both. Since that is a deliberate pairing, it should be written once. Otherwise someone could change one side and leave the other behind. I will make it a private static final int next to the fields, with the comment about its double role attached to it. Both options will then read from it.

I will split the bind into three private helpers: loadThumbnail, hideSelection and bindListeners. Each takes the holder, and two also take the item. onBindViewHolder keeps only the holder cast, the item lookup without the cast, and the three calls, in the same order as today. Each existing comment moves onto the helper it describes, so the explanations stay true and sit next to the code they explain. hideSelection can be static because it only touches the holder. loadThumbnail and bindListeners need this, because PrivateMediaTarget and both listener classes are constructed with the adapter.

I also considered a cheaper fix: keep everything inline and just add blank lines. That would not address the repeated drawable or the cast. Moving the listener logic into the listener classes is out of scope too, because they live in other files and have their own constructors. So the helpers stay inside the adapter, and everything other classes depend on keeps its shape. That covers the items, clickCallback and longClickCallback fields, the static getClickCallback and getLongClickCallback accessors, and the PrivateAdapter$PrivateHolder constructor call. The click listeners fetch their callbacks through those static getters, and they keep working untouched.

onCreateViewHolder packs the inflation and the holder construction into one long expression. I will pull the inflated row into a local View and then pass it to the holder. The attachToRoot comment stays directly above the inflate call it describes. This is the same call with the same arguments, just easier to read.

The final modifiers on the viewHolder parameter and on the item local only mattered for anonymous inner classes capturing them. Nothing here captures them, because the listeners and the target are separate classes that take the item as an argument. Dropping those modifiers does not affect the @Override signature.

On ordering and edge cases: Glide can deliver the image synchronously from its memory cache, so it may arrive before the hide and listener steps run. Still, I keep the sequence exactly as it is: load, then hide, then listeners. If PrivateMediaTarget probably toggles selection views when the resource is ready, the relative timing stays identical. An empty list never reaches onBindViewHolder, since getItemCount returns items.size(), and that method is unchanged. A recycled holder still gets both selection views set to GONE on every bind. It also gets fresh listeners bound to the item now in it.

Take a concrete case. Binding position 0, whose item has some path p. Today the adapter calls Glide.with(appContext).load(p), applies centerCrop with ic_loading as placeholder and error, and loads into a PrivateMediaTarget built from this, holder.ivMedia, holder and the item. It then sets ivCheck and checkBlur to View.GONE and installs the two listeners for that item. Afterwards the same calls happen with the same arguments. They now go through loadThumbnail, hideSelection and bindListeners, and the drawable value comes from the constant, which equals R.drawable.ic_loading. Rebinding that holder at position 5 gives the same result for item 5. Its listeners receive item 5, not the item from position 0.

A test should bind a holder whose ivCheck and checkBlur were left VISIBLE and assert both come back GONE. It should click itemView and confirm the click callback receives the item at the bound position, and do the same for a long click. It should also rebind the same holder to a different position and check that the listeners now report the new item. No other code needs to change.

@@ -35,37 +35,47 @@
     PrivateItemClickCallback clickCallback;
     PrivateItemLongClickCallback longClickCallback;
 
+    // The loading image serves as both placeholder and error image for thumbnails.
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.ic_loading;
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new PrivateAdapter$PrivateHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_private, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_private, parent, false);
+        return new PrivateAdapter$PrivateHolder(this, row);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PrivateAdapter$PrivateHolder holder = (PrivateAdapter$PrivateHolder) viewHolder;
-        final VideoDetail item = (VideoDetail) items.get(position);
-        // Loading through the application context ties the request to the app's lifecycle rather
-        // than a screen's; the loading image serves as both placeholder and error image.
-        Glide.with(BrowserApp.getAppContext())
-                .load(item.path)
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(R.drawable.ic_loading)
-                        .error(R.drawable.ic_loading))
-                .into(new PrivateMediaTarget(this, holder.ivMedia, holder, item));
-        // Recycled holders may carry a visible check state from an earlier item, so both selection
-        // views are hidden on every bind.
-        holder.ivCheck.setVisibility(View.GONE);
-        holder.checkBlur.setVisibility(View.GONE);
-        // Listeners are replaced on each bind so a reused row reports the item now in it.
-        holder.itemView.setOnClickListener(new PrivateItemClickListener(this, item));
-        holder.itemView.setOnLongClickListener(new PrivateItemLongClickListener(this, item));
+        VideoDetail item = items.get(position);
+        loadThumbnail(holder, item);
+        hideSelection(holder);
+        bindListeners(holder, item);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Loading through the application context ties the request to the app's lifecycle rather
+    // than a screen's.
+    private void loadThumbnail(PrivateAdapter$PrivateHolder holder, VideoDetail item) {
+        Glide.with(BrowserApp.getAppContext())
+                .load(item.path)
+                .apply(RequestOptions.centerCropTransform()
+                        .placeholder(THUMBNAIL_PLACEHOLDER)
+                        .error(THUMBNAIL_PLACEHOLDER))
+                .into(new PrivateMediaTarget(this, holder.ivMedia, holder, item));
+    }
+
+    // Recycled holders may carry a visible check state from an earlier item, so both selection
+    // views are hidden on every bind.
+    private static void hideSelection(PrivateAdapter$PrivateHolder holder) {
+        holder.ivCheck.setVisibility(View.GONE);
+        holder.checkBlur.setVisibility(View.GONE);
     }
 
     public static PrivateItemClickCallback getClickCallback(PrivateAdapter adapter) {
@@ -75,4 +85,10 @@
     public static PrivateItemLongClickCallback getLongClickCallback(PrivateAdapter adapter) {
         return adapter.longClickCallback;
     }
+
+    // Listeners are replaced on each bind so a reused row reports the item now in it.
+    private void bindListeners(PrivateAdapter$PrivateHolder holder, VideoDetail item) {
+        holder.itemView.setOnClickListener(new PrivateItemClickListener(this, item));
+        holder.itemView.setOnLongClickListener(new PrivateItemLongClickListener(this, item));
+    }
 }
